Property streams, attachments and recipient tables call MapiPropertyType for every property they read or write. Today the class only declares constants and registers them with the generic enum machinery. So each caller needs its own switch to answer the same few questions: is this type known, is it multi-valued, what is its element type, and how many bytes does one value take. The only shared alternative is the registry, which is keyed on boxed long values. These answers should come from the type class itself in constant time, with no boxing or map lookups, and with no change to the constants or their registration.

MapiPropertyType holds a list of int constants for the MAPI property types. A static initializer hands each constant to a SimpleEnum through addConstant. Every value is cast to long there, and the enum is declared over Integer.class. That registry is what the generic enum support works with. Any name or validity question put to it probably means boxing the int and doing a map lookup, or a linear scan over the registered constants.

The callers work per property, often over thousands of properties in one message. The property stream readers, MapiProperty, MapiPropertyRecord, PropertyWriter(s) and the recipient parsers all switch on these constants: PT_MV_FLOAT, PT_MV_BOOLEAN, PT_LONGLONG, PT_MV_CURRENCY and so on. Each of them has to decide the same structural facts. Is the multi-valued bit set? What is the element type behind it? Does the value have a fixed width, and how wide is it? Is the type one the library understands at all?

The class that defines the types offers none of this. So the facts are spread over long switch statements. The only central check left is the reflective registry, and that is the wrong tool for a per-property hot path.

The constants already encode most of the structure. The multi-valued variants are all built as PT_MV_xxx ORed with a single-valued type, and PT_MV_xxx is 0x1000. Every declared type, single or multi-valued, lies below 0x2000. The largest is PT_MV_BINARY at 0x1102. So every question above can be answered with a bit test or an array read indexed by the type value.

I keep the enum registration exactly as it is. The addConstant calls, their order and the name arguments stay untouched. Other code probably resolves names through that registry, and the code that reads and writes properties depends on the values of these constants. The new helpers sit beside the registry and do not replace it.

For the element type I add a private mask of 0x0FFF. Masking with it drops the multi-valued flag and any higher bits and leaves the single-valued type. I pick a positive mask over the complement of PT_MV_xxx on purpose. With the positive mask, even a negative or garbage int gives a result in the range 0 to 0xFFF. That lets the fixed-size lookup index an array without a bounds check. The mask is private, because a new public field on an enum-style class might be taken for a constant that was never registered.

Validity is a bit set. It is a long array of 0x2000 / 64 = 128 words, filled once in a static block from an int array that lists the same constants the registry receives, PT_MV_xxx, None, PT_UNSPECIFIED and PT_NULL included. The duplicate zero values (None and PT_UNSPECIFIED) just set the same bit twice. The check rejects anything negative or at or above the table size before it indexes. So an out-of-range value such as 0x2040 returns false instead of throwing.

Fixed width is a byte array indexed by element type. The widths follow the comments on the constants themselves:
- PT_SHORT and PT_BOOLEAN are 16-bit, so 2 bytes.
- PT_LONG, PT_ERROR and PT_FLOAT take 4 bytes.
- PT_DOUBLE, PT_LONGLONG and PT_SYSTIME take 8.
- Currency and app time take 8. They have no single-valued constant here, so I store them at PT_MV_CURRENCY and PT_MV_APPTIME masked down to their element types, 0x0006 and 0x0007.
- PT_CLSID, a GUID, takes 16.

Everything else stays at zero: strings, binary, objects, restrictions, actions, server entry ids, null and unknown values. Zero means "no fixed size". That is unambiguous in practice, because no real value type has width zero that a caller would want to read.

I thought about putting these decisions into the SimpleEnum subclass while the constants are registered, so there would be only one list. But then the tables would depend on the registration's anonymous initializer and on the base class running it at a known moment. It would also mean touching the registration lines I want to leave alone. A separate static block is simpler. I declare the table fields and that block after the constructor, ahead of the registration block. Java runs static initializers in text order, so the arrays exist before they are filled. The constants are compile-time values, so reading them there is safe.

I also thought about a switch-based helper in this class. It would be fast too, but it would repeat the per-type layout logic of the callers. An array read has a flat cost whatever the type is, and it keeps the width data in one place.

Two examples. For PT_MV_SYSTIME, which is 0x1040, the multi-valued test finds bit 0x1000 set. The element type is 0x0040, PT_SYSTIME. The fixed size reads FIXED_SIZES[0x40], which is 8. The known-type check looks at word 0x1040 >>> 6 = 65, bit 0x1040 & 63 = 0, and finds it set. Today the same answers need either a switch in the caller or a trip through the boxed registry. For PT_MV_BINARY, 0x1102, the element type is 0x0102 and the fixed size is 0, which tells the reader to look for a length prefix. An undeclared value like 0x0008 gives false from the known check, since bit 8 of word 0 was never set.

Edge cases: PT_MV_xxx on its own counts as multi-valued and has element type 0, which is None. That matches how the constant is registered. A value carrying a bit above 0x1FFF still gets an element type and possibly a size, because the mask ignores high bits, but it is not reported as known. The helpers are pure static reads of arrays that are never written after class initialization, so they are thread-safe without locking.

Nothing existing changes. No constant value, name, registration or ordering moves, and all the current switch statements in callers still compile against the same int constants. Adding public static methods to the class probably does not disturb the enum base, since registration is explicit and does not depend on reflecting over methods. The class comment gets a sentence about the new helpers so it does not describe the class as only an enumeration holder.

A test should pin down a few things:
- Every constant in the class is reported as known.
- Several undeclared values, including 0x0008, negative numbers and 0x2000, are not known.
- The multi-valued test and element type agree with PT_MV_xxx for each multi-valued constant.
- The fixed sizes are exactly 2, 4, 8 and 16 for the types listed above, and 0 for strings, binary, object, null and the multi-valued string and binary types.

A further test should compare the known set against the names the registry accepts. That catches a constant later added to one list and not the other.

@@ -4,7 +4,11 @@
 
 /**
  * Enumeration that represents the type of MapiProperty.
- * 
+ * <p>
+ * Besides the constants, the class offers constant-time helpers that tell
+ * whether a type is known, whether it is multi-valued, what its element type
+ * is and how many bytes one fixed-size value takes.
+ * </p>
  */
 public final class MapiPropertyType extends Enum {
 	/**
@@ -83,6 +87,11 @@
 	public final static int PT_MV_xxx = 0x1000;
 
 	/**
+	 * Mask that strips the multi-valued flag and leaves the element type.
+	 */
+	private final static int BASE_TYPE_MASK = 0x0FFF;
+
+	/**
 	 * Array of Null-terminated 8-bit character strings
 	 */
 	public final static int PT_MV_STRING8 = (PT_MV_xxx | PT_STRING8);
@@ -176,6 +185,52 @@
 	 * Creates new instance of MapiPropertyType class.
 	 */
 	private MapiPropertyType() {
+	}
+
+	/**
+	 * Number of type values covered by the known-type table; every declared
+	 * type, single or multi-valued, lies below this value.
+	 */
+	private final static int TABLE_SIZE = 0x2000;
+
+	/**
+	 * Known property types, one bit per type value below TABLE_SIZE.
+	 */
+	private final static long[] KNOWN_TYPES = new long[TABLE_SIZE >>> 6];
+
+	/**
+	 * Size in bytes of one value of each element type, indexed by element
+	 * type; zero for types whose values have no fixed size.
+	 */
+	private final static byte[] FIXED_SIZES = new byte[BASE_TYPE_MASK + 1];
+
+	static {
+		final int[] knownTypes = new int[]{
+				None, PT_SHORT, PT_LONG, PT_ERROR, PT_BOOLEAN, PT_OBJECT,
+				PT_LONGLONG, PT_STRING8, PT_UNICODE, PT_SYSTIME, PT_CLSID,
+				PT_SRESTRICTION, PT_ACTIONS, PT_BINARY, PT_MV_xxx,
+				PT_MV_STRING8, PT_MV_UNICODE, PT_MV_BINARY,
+				PT_DOUBLE, PT_FLOAT, PT_MV_FLOAT, PT_MV_DOUBLE,
+				PT_MV_CURRENCY, PT_MV_APPTIME, PT_MV_LONGLONG, PT_MV_CLSID,
+				PT_MV_SHORT, PT_MV_SYSTIME, PT_MV_BOOLEAN, PT_SVREID,
+				PT_UNSPECIFIED, PT_NULL, PT_MV_LONG
+		};
+		for (int i = 0; i < knownTypes.length; i++) {
+			int type = knownTypes[i];
+			KNOWN_TYPES[type >>> 6] |= 1L << (type & 63);
+		}
+
+		FIXED_SIZES[PT_SHORT] = 2;
+		FIXED_SIZES[PT_BOOLEAN] = 2;
+		FIXED_SIZES[PT_LONG] = 4;
+		FIXED_SIZES[PT_ERROR] = 4;
+		FIXED_SIZES[PT_FLOAT] = 4;
+		FIXED_SIZES[PT_DOUBLE] = 8;
+		FIXED_SIZES[PT_LONGLONG] = 8;
+		FIXED_SIZES[PT_SYSTIME] = 8;
+		FIXED_SIZES[PT_MV_CURRENCY & BASE_TYPE_MASK] = 8;
+		FIXED_SIZES[PT_MV_APPTIME & BASE_TYPE_MASK] = 8;
+		FIXED_SIZES[PT_CLSID] = 16;
 	}
 
 	static {
@@ -222,4 +277,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given property type carries the multi-valued flag.
+	 *
+	 * @param propertyType property type, such as {@link #PT_MV_LONG}
+	 * @return true when {@link #PT_MV_xxx} is set in the type
+	 */
+	public static boolean isMultiValued(int propertyType) {
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+	/**
+	 * Gets the element type of the given property type, that is the type
+	 * with the multi-valued flag removed.
+	 *
+	 * @param propertyType property type, such as {@link #PT_MV_SYSTIME}
+	 * @return element type, such as {@link #PT_SYSTIME}
+	 */
+	public static int getElementType(int propertyType) {
+		return propertyType & BASE_TYPE_MASK;
+	}
+
+	/**
+	 * Tells whether the given value is one of the property types declared
+	 * by this class. The check is a single table read.
+	 *
+	 * @param propertyType value to check
+	 * @return true when the value is a declared property type
+	 */
+	public static boolean isKnownType(int propertyType) {
+		if (propertyType < 0 || propertyType >= TABLE_SIZE) {
+			return false;
+		}
+		return (KNOWN_TYPES[propertyType >>> 6] & (1L << (propertyType & 63))) != 0;
+	}
+
+	/**
+	 * Gets the size in bytes of one value of the element type of the given
+	 * property type. For multi-valued types this is the size of one element.
+	 *
+	 * @param propertyType property type
+	 * @return size in bytes, or 0 when values of the type have no fixed size
+	 */
+	public static int getFixedSize(int propertyType) {
+		return FIXED_SIZES[propertyType & BASE_TYPE_MASK];
+	}
 }
